The collect icon on the news detail screen can end up showing the wrong state. Each reply to a collect or uncollect request flips whatever the screen currently believes, instead of applying the state that was actually asked for. Two quick taps therefore send the same request twice, and the second reply flips the icon back. A collection check that returns while a toggle is still on its way can also disturb the result, or leave no state at all. Taps should not stack up while a toggle is pending, and the icon should match what the server was asked to do.

The collect button works in two steps. A tap reads `collectionState` and sends `presenter.toggleCollection(newsId,"0","1")` when the item is collected ("0"), or `toggleCollection(newsId,"0","0")` otherwise. Nothing is recorded about what was sent. When the reply arrives, `onCollectionToggled` looks at `collectionState` again and flips it. "0" becomes "1" with the uncollected icon, and anything else becomes "0" with the collected icon. The local state only changes when a reply comes back, so between a tap and its reply the screen still shows the old state and still accepts taps.

That window causes the bug. Start with `collectionState` at "0" and tap twice before any reply. Both taps see "0", so both send state "1" and ask to uncollect twice. The first successful reply flips "0" to "1", shows "取消收藏成功" and the uncollected icon. The second successful reply flips "1" back to "0", shows "收藏成功" and the collected icon. The server was told twice to uncollect, but the screen ends up claiming the item is collected. The click handler is `onNoDoubleClick`, which probably only filters very fast repeats, so an ordinary second tap gets through.

A second path comes through the collection check. `onResume` calls `checkCollection` every time the screen returns, for example after writing a comment. `onCheckCollectionLoaded` assigns `collectionState` from `data.result` whenever the outer result is "0". If that reply lands while a toggle is in flight, the flip in `onCollectionToggled` works from whatever the check just wrote, not from the state the toggle was based on. If `data.result` comes back null, `collectionState.equals("0")` in the toggle reply throws. If it comes back empty, the toggle reply falls into the else branch and reports "收藏成功" whatever was requested.

The root cause is that the toggle reply is read against mutable shared state instead of against the request it answers. The third argument of `toggleCollection` is already the target state, in the same encoding as `collectionState`: "1" means uncollect and "0" means collect. So I keep that target in a new private field, `pendingCollectionState`. The tap sets it and passes it to the presenter. The reply takes it, clears it, and on success assigns it to `collectionState` and picks the toast and icon from it. The result is then correct however many other replies arrive in between.

While `pendingCollectionState` is set, a further tap on the icon does nothing. I considered letting the second tap go through and working out a net target from the stacked requests, but the replies carry no identity. The presenter interface only gives `onCollectionToggled(GetMessage)` or `onCollectionError()`, so matching replies to requests would need presenter changes. One toggle at a time is simpler and matches what a user expects from a single switch. I make the ignored tap silent rather than showing the failure toast. Nothing has failed; the earlier request is still running.

The pending target has to be cleared on every outcome, or the icon would stay locked. `onCollectionToggled` clears it at the top, before looking at the result, so a failure reply also unlocks the icon and leaves `collectionState` as it was, which is right because nothing changed on the server. `onCollectionError` clears it as well. This assumes the presenter always answers a toggle with one of these two callbacks. That is probably so, since it already reports failures through `onCollectionError`, but it is worth checking.

For `onCheckCollectionLoaded`, I let the check leave state and icon alone while a toggle is pending, and return early from the success branch. The toggle reply will set the final state anyway, and the check may have been answered before or after the server applied the toggle, so its value is not reliable at that moment. If the toggle then fails, the screen keeps the state it had before the tap. The next `onResume` check corrects it if needed. The failure branch of the check, which only passes the message to `MessageUtils.handleMessage`, is untouched.

Edge cases. A success reply that arrives with no pending target now changes nothing, where before it would flip the state. That can only happen if something other than the tap starts a toggle, and nothing in this screen does. The "0" passed as the uid argument, the request values "1" and "0", and the toast texts all stay as they are, so the server sees exactly the same requests. The empty-state refusal toast "收藏或取消收藏失败！" on a tap before the first check reply is also unchanged. The doc comment on `collectionState` needs a sentence saying that taps are also refused while a toggle is pending. The comment in `onCollectionToggled` that describes flipping becomes false and has to be rewritten.

Walking the example again with the new lines: `collectionState` is "0". The first tap sets the pending target to "1" and sends "1". The second tap sees a pending target and returns without a request. The reply succeeds, the target "1" is taken and cleared, `collectionState` becomes "1", and the toast and icon say uncollected. In the null-check case, a check reply arriving mid-toggle is skipped, so no `equals` is ever called on null, and the toggle reply applies its requested value directly.

A test should pin down three things. Two taps before a reply produce exactly one `toggleCollection` call. A success reply applies the requested state even if `collectionState` was changed in between. Both a failure reply and `onCollectionError` unlock the icon so the next tap sends a request again. A check reply during a pending toggle should leave the icon alone, and a check reply after it should apply normally.

@@ -92,9 +92,16 @@
 
     /**
      * "0" means collected, any other non-empty value means not collected. It stays null until the
-     * check-collection reply arrives, and taps on the icon are refused until then.
+     * check-collection reply arrives, and taps on the icon are refused until then. Taps are also
+     * ignored while a toggle request is still waiting for its reply.
      */
     private String collectionState;
+
+    /**
+     * The state the last toggle request asked for ("0" collect, "1" uncollect). It is set when a
+     * toggle is sent and cleared by its reply or error, and stays null while nothing is pending.
+     */
+    private String pendingCollectionState;
 
     private String newsId;
 
@@ -312,15 +319,22 @@
 
             case R.id.title_collection://收藏按钮
 
+                // While a toggle is on its way the tap is ignored, so requests cannot stack up and
+                // their replies cannot undo each other.
+                if(!StringUtils.isEmpty(pendingCollectionState)){
+                    break;
+                }
+
                 // Until the state is known the tap only shows a failure toast. A collected item
                 // ("0") sends state "1" and an uncollected one sends "0". The "0" in the middle is
-                // passed as the uid argument.
+                // passed as the uid argument. The requested state is kept for the reply.
                 if(!StringUtils.isEmpty(collectionState)){
                     if(collectionState.equals("0")){
-                        presenter.toggleCollection(newsId,"0","1");
+                        pendingCollectionState = "1";
                     }else {
-                        presenter.toggleCollection(newsId,"0","0");
+                        pendingCollectionState = "0";
                     }
+                    presenter.toggleCollection(newsId,"0",pendingCollectionState);
                 }else {
                     ToastUtils.showMessage("收藏或取消收藏失败！");
                 }
@@ -470,17 +484,22 @@
     @Override
     public void onCollectionToggled(GetMessage bean) {
         String message = bean.getMassage();
+        // The reply answers the toggle that was sent, so its requested state is taken here and
+        // the icon accepts taps again whatever the outcome.
+        String requestedState = pendingCollectionState;
+        pendingCollectionState = null;
 
         if(bean.getResult().equals("0")){
 
-            // On success the local state is flipped: "0" (collected) becomes "1" with the
-            // uncollected icon, and anything else becomes "0" with the collected icon.
-            if(collectionState.equals("0")){
+            // On success the local state becomes the one that was requested: "1" shows the
+            // uncollected icon and "0" the collected icon. It is not flipped from the current
+            // value, which a check reply may have changed meanwhile.
+            if("1".equals(requestedState)){
                 ToastUtils.showToast("取消收藏成功");
                 collectionState = "1";
                 //更新收藏图标
                 collectionIcon.setBackground(getResources().getDrawable(R.drawable.uncollection2_icon));
-            }else {
+            }else if("0".equals(requestedState)){
                 ToastUtils.showToast("收藏成功");
                 collectionState = "0";
                 //更新收藏图标
@@ -500,12 +519,19 @@
 
     @Override
     public void onCollectionError() {
+        // The request failed, so nothing is pending any more and the state stays as it was.
+        pendingCollectionState = null;
         ToastUtils.showToast("收藏或取消收藏失败！");
     }
 
     @Override
     public void onCheckCollectionLoaded(MdhCheckCollection bean) {
         if(bean.getResult().equals("0")){
+            // While a toggle is on its way its reply decides the state, so a check answered
+            // before or after the server applied it does not overwrite state or icon.
+            if(!StringUtils.isEmpty(pendingCollectionState)){
+                return;
+            }
             // The collect state comes from data.result, not from the outer result. An empty value
             // leaves the icon unchanged.
             collectionState = bean.getData().getResult();
